A tenant carries base addresses for its service, its image server and its web app, but only as raw strings. Code that needs the address of one image, page or request has to glue the path on by hand, and a missing or doubled slash, or an unset base, gives a broken address. Let a tenant give the full address for a relative path under each of these three bases. Image paths that are already complete http or https addresses should come back unchanged. An unset base should give null. Existing accessors and stored data must stay as they are.

The setters for accessUrl, imageServer and webappUrl each assign the string they receive and do nothing else. Nothing in them says whether the value ends in a slash, and nothing tidies it. That is reasonable for a stored setting, since the row should hold what the source supplied. But it means the tenant owns three base addresses without offering the one operation a base address exists for, which is to be combined with a path.

Callers read these values raw today. DataUtils picks up the image server string, Config checks accessUrl for null and for zero length before it uses it, and FeedBackActivity encodes webappUrl. I have not checked how each of them builds longer addresses, but any that does must probably settle the slash question for itself. The rule belongs next to the fields it concerns, where it can be written once.

The failure is easy to show with plain concatenation. Take an imageServer of "root/files/" and a path of "/a.png": gluing them gives "root/files//a.png". Take "root/files" and "a.png" instead and the result is "root/filesa.png", which names something else entirely. With a null base, Java string concatenation turns the null into text, so "/a.png" becomes "null/a.png". None of these raises an exception where the mistake is made; the bad address only shows up later, when something tries to load it.

With the new methods the first two inputs both give "root/files/a.png". joinUrl walks back over any slashes at the end of the base, walks forward over any at the start of the path, and puts exactly one between what is left. The third input gives null, because joinUrl checks the base before it looks at anything else. A caller can test for null and show a placeholder or skip the request, which it cannot do sensibly with a string that merely looks like an address.

The tempting alternative is to normalise in the setters, for instance by always appending a slash to imageServer. I don't want that. It would change what existing readers get back, it would change what is written to the table, and because accessUrl is a mapped column, a row loaded from the database might not pass through the setter at all. Leaving the stored string alone and joining on demand works for every value, however it arrived in the field.

Another candidate is java.net.URI and its resolve method. Its semantics are wrong for this purpose: a path with a leading slash replaces the whole path of the base, so "files" would vanish from the result, and a base without a closing slash loses its last segment. It also throws on characters such as spaces, which are plausible in image names. A short join with a narrow, stated rule is more predictable here, and it needs no import.

I prefer three named methods over one public helper that takes a base. With resolveAccessUrl, resolveImageUrl and resolveWebappUrl the caller states which service it means and cannot pair a path with the wrong base. The name starts with resolve rather than get on purpose: each takes an argument and computes a value, so it should not read like another stored property. The shared work sits in the private static joinUrl, so the three cannot drift apart.

Images need one extra rule. An image reference may already be a complete address, for example when a picture is hosted elsewhere, and prefixing the image server would ruin it. So resolveImageUrl returns the path untouched when isHttpUrl recognises an http or https scheme, in any letter case. That check comes before the join, so a complete address still works on a tenant whose imageServer is unset. Strings shorter than the scheme are harmless, because regionMatches simply answers false for them.

I deliberately do not extend that rule to the other two. A path handed to resolveAccessUrl or resolveWebappUrl is meant to live under the company's own service or web app, and letting a full address replace the base there would make the methods promise something different from their names. If such a string does get passed, it is joined like any other path. That difference between the image method and the others is worth stating in its comment, so that nobody later takes it for an oversight.

The empty cases need a settled answer. A null or empty path gives the base exactly as stored, closing slash or not, because there is nothing to join and no reason to touch it. A path of just "/" under "root/files" gives "root/files/", which keeps the caller's wish for a closing slash. A base that is null or empty gives null whatever the path is, the only exception being the complete image address above. Slashes inside either string are never altered, only those at the seam.

There are limits I accept. Nothing is encoded, because the join cannot know whether a path is already encoded, and doing it twice would corrupt it. A query on the path is carried along untouched, but a base that itself holds a query would get the path appended after it; I treat that as a value unsuited to being a base, and the web app method's comment says so. No field or column is added, so the comparison described as covering every persisted column stays accurate, and the class comment only gains a sentence about the new methods.

Tests should pin the four slash combinations, with and without a closing slash on the base and a leading slash on the path, all giving the same string. They should pin null and empty for both the base and the path. For images they should cover a lower-case and an upper-case scheme, with imageServer set and unset, and they should show that the same complete address passed to resolveAccessUrl is joined rather than returned. A final check that getImageServer still returns the exact string that was set protects the existing callers.

@@ -6,6 +6,8 @@
  * an app key, and the service start time, end time and remaining days. appFlag and userFlag have
  * no @DatabaseField mark, so they exist only in memory or in serialized copies and read back as 0
  * from the database. Login keeps a list of these objects in its services field.
+ * resolveAccessUrl, resolveImageUrl and resolveWebappUrl join a relative path to the matching base
+ * address, while the plain getters keep returning the stored strings.
  */
 package com.elvania.crm.data.model;
 
@@ -38,6 +40,10 @@
 	@DatabaseField
 	private int isadmin;
 
+	/**
+	 * accessUrl, imageServer and webappUrl are base addresses, stored as given, with or without a
+	 * closing slash. The resolve methods join a path to them, so callers need not check the slash.
+	 */
 	@DatabaseField
 	private String accessUrl;
 
@@ -136,6 +142,14 @@
 		this.accessUrl = accessUrl;
 	}
 
+	/**
+	 * Returns the full address of path under accessUrl. A null or empty path gives accessUrl
+	 * itself, and the result is null while accessUrl is null or empty.
+	 */
+	public String resolveAccessUrl(String path) {
+		return joinUrl(accessUrl, path);
+	}
+
 	public Long getServicestype() {
 		return servicestype;
 	}
@@ -216,6 +230,17 @@
 		this.imageServer = imageServer;
 	}
 
+	/**
+	 * Returns the full address of an image kept on imageServer. A path that is already a complete
+	 * http or https address is returned as it stands, even while imageServer is not set; only
+	 * images get this treatment. Any other path is joined in the same way as in resolveAccessUrl.
+	 */
+	public String resolveImageUrl(String path) {
+		if (isHttpUrl(path))
+			return path;
+		return joinUrl(imageServer, path);
+	}
+
 	public String getOpenfireUrl() {
 		return openfireUrl;
 	}
@@ -264,6 +289,15 @@
 		this.webappUrl = webappUrl;
 	}
 
+	/**
+	 * Returns the full address of a page under webappUrl, joined in the same way as in
+	 * resolveAccessUrl. The path may carry a query; webappUrl itself should not, because the path
+	 * is added after it.
+	 */
+	public String resolveWebappUrl(String path) {
+		return joinUrl(webappUrl, path);
+	}
+
 	public String getWebappVer() {
 		return webappVer;
 	}
@@ -293,6 +327,35 @@
 
 	public void setUserFlag(int userFlag) {
 		this.userFlag = userFlag;
+	}
+
+	/**
+	 * Joins base and path with exactly one slash between them, whatever slashes either side brings.
+	 * Only the slashes at the seam are touched; the rest of both strings is copied as it stands,
+	 * and nothing is encoded.
+	 */
+	private static String joinUrl(String base, String path) {
+		if (base == null || base.length() == 0)
+			return null;
+		if (path == null || path.length() == 0)
+			return base;
+
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/')
+			end--;
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/')
+			start++;
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
+
+	/**
+	 * Tells whether path starts with an http or https scheme, in any letter case.
+	 */
+	private static boolean isHttpUrl(String path) {
+		if (path == null)
+			return false;
+		return path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	/**
